Screens that want to show a "view only" state can only ask whether the user may edit a feature. "Not editable" covers two very different users: one who holds the read-only role and one who holds no role for that feature at all. Rate plans, quotas and bookings each need a direct answer to "the user may look at this but not change it", so screens can show a read-only notice only to real viewers. When a user holds both roles, full access should win. The class comment should describe the new case.

Each feature has two checks today. isShowRatePlans, isShowQuota and isShowBooking return true if the user holds either the full-access or the read-only role. isEditRatePlans, isEditQuota and isEditBooking return true only with the full-access role. Every call reads a fresh role list from DataStore. An empty list makes every role check false.

Elsewhere in the program, screens decide read-only behaviour by negating the edit check. The rate-plan availability fragments test `!UserPermissions.isEditRatePlans(...)`. QuotaBlockAvailabilitiesFragment tests `!UserPermissions.isEditQuota(...)`. That negation is true for a real viewer, but it is just as true for a user with no rate-plan or quota role. Those screens are probably only reachable when the show check passed, so today this mostly works by accident. Nothing here states the "viewer" case, though. A screen that wants to label itself "read only" has to combine two calls, and read the roles twice, to get it right.

The gap sits in this class, since this class already knows what the roles mean. I want one method per feature that answers the read-only question directly: isRatePlansReadOnly, isQuotaReadOnly and isBookingReadOnly. Each reads the roles once. It returns true when the read-only role is present and the full-access role is absent. Full access wins when both are held, which matches how the edit checks already treat such a user. I place each method right after the matching edit check so the three checks of a feature stay together.

One alternative is a single generic method that takes the two role strings. That would push knowledge of role names out to the callers, which is the opposite of what this class is for. Another is to write each new method as isShow && !isEdit. That reads the roles twice per call and spreads one small rule over two lookups. A direct test on one list is shorter and cannot see two different role states. Creating bookings and front desk get no read-only variant. Creating has only a creator role, and front desk depends on the provider, so "view but not edit" means nothing there.

Take a user whose role list holds only RatePlanReadOnly. Today isShowRatePlans is true and isEditRatePlans is false, so callers infer read-only. With the new method, isRatePlansReadOnly is also true and the answer is explicit. Now take a user with an empty list. Today `!isEditRatePlans` is true, which wrongly looks like a viewer, and isShowRatePlans is false. The new method returns false, because the read-only role is missing. A user holding both RoomTypeQuotaFullAccess and RoomTypeQuotaReadOnly gets isEditQuota true and isQuotaReadOnly false.

Nothing existing changes. Every show, edit and create check keeps its body, its name and its result, so all current callers compile and behave as before. No role string, stored format or DataStore call changes. The new methods call only getUserRoles and List.contains, as the rest of the class already does. Moving callers onto the new methods is a separate step for each screen, and this class does not force it.

The header comment says a feature is visible with either role and editable only with full access. I extend it to say that a feature counts as read-only when it is visible but not editable. I also say why that matters: it separates a viewer from a user with no access. The sentences on creator role and front desk stay as they are.

A test should cover four role lists for each feature: empty, read-only only, full-access only, and both. The expected read-only results are false, true, false and false. The test should also check that the read-only method never returns true while the edit method does for the same list. Finally, it should check that read-only true implies show true, so the three methods of a feature stay consistent.

@@ -2,8 +2,9 @@
  * Decides which screens and actions the signed-in user may use, from the role list kept in the
  * DataStore singleton. Each call reads the roles afresh, so changes to the stored roles show on
  * the next check. A feature is visible with either its full-access or its read-only role and
- * editable only with full access; creating bookings needs its own creator role. Front-desk access
- * depends on the provider, not on roles.
+ * editable only with full access; it counts as read-only when it is visible but not editable, so
+ * screens can tell a viewer apart from a user with no access at all. Creating bookings needs its
+ * own creator role. Front-desk access depends on the provider, not on roles.
  */
 package ru.ralnolio.hotelier.content.helpers;
 
@@ -30,6 +31,16 @@
         return userRoles.contains(UserRoles.RatePlanFullAccess);
     }
 
+    /**
+     * True when rate plans may be viewed but not changed: the read-only role is held and the
+     * full-access role is not. Full access wins when both roles are present.
+     */
+    public static boolean isRatePlansReadOnly(@NonNull Context context) {
+        final List<String> userRoles = DataStore.getInstance().getUserRoles(context);
+        return userRoles.contains(UserRoles.RatePlanReadOnly) &&
+                !userRoles.contains(UserRoles.RatePlanFullAccess);
+    }
+
     public static boolean isShowQuota(@NonNull Context context) {
         final List<String> userRoles = DataStore.getInstance().getUserRoles(context);
         return userRoles.contains(UserRoles.RoomTypeQuotaFullAccess) ||
@@ -41,6 +52,16 @@
         return userRoles.contains(UserRoles.RoomTypeQuotaFullAccess);
     }
 
+    /**
+     * True when quotas may be viewed but not changed: the read-only role is held and the
+     * full-access role is not. Full access wins when both roles are present.
+     */
+    public static boolean isQuotaReadOnly(@NonNull Context context) {
+        final List<String> userRoles = DataStore.getInstance().getUserRoles(context);
+        return userRoles.contains(UserRoles.RoomTypeQuotaReadOnly) &&
+                !userRoles.contains(UserRoles.RoomTypeQuotaFullAccess);
+    }
+
     public static boolean isShowBooking(@NonNull Context context) {
         final List<String> userRoles = DataStore.getInstance().getUserRoles(context);
         return userRoles.contains(UserRoles.BookingReportFullAccess) ||
@@ -50,6 +71,16 @@
     public static boolean isEditBooking(@NonNull Context context) {
         final List<String> userRoles = DataStore.getInstance().getUserRoles(context);
         return userRoles.contains(UserRoles.BookingReportFullAccess);
+    }
+
+    /**
+     * True when bookings may be viewed but not changed: the read-only role is held and the
+     * full-access role is not. Full access wins when both roles are present.
+     */
+    public static boolean isBookingReadOnly(@NonNull Context context) {
+        final List<String> userRoles = DataStore.getInstance().getUserRoles(context);
+        return userRoles.contains(UserRoles.BookingReportReadOnly) &&
+                !userRoles.contains(UserRoles.BookingReportFullAccess);
     }
 
     public static boolean isCreateBooking(@NonNull Context context) {
